The TIFF reader tests only ever read whole frames with default settings, so nothing checks that a caller can ask for part of a frame. Reading a rectangle out of a frame, or only every n-th column and row, is how large multi-page TIFFs get previewed and tiled. If the reader ignored the region or mis-stepped the subsampling, these tests would not notice. I want cases that read a region of a frame, a subsampled frame, and a region combined with subsampling. Each case should check the size of the result and every pixel against what was written.

Today the file builds two-frame TIFFs with `twoFrames`, fills each frame through `frame` so that every pixel has a distinct value, and compares what comes back with `assertSamePixels`. Every read in the tests is either `ImageIO.read`, `reader.read(0)`, `reader.read(1)` or `reader.read(2)`. None of them passes an `ImageReadParam`. The read-parameter path of the reader is therefore untested, even though it is the part most likely to go wrong: each decoded row has to be clipped, offset and stepped.

The pixel pattern already suits this well. Each pixel is `rgb + x * 8 + (y << 16)`, so a value read from the wrong column or row cannot pass as the right one. Take the second frame, based on 0xff804020. The pixel at x 2, y 1 is 0xff804020 + 16 + 0x10000 = 0xff814030. The pixel at x 3, y 1 is 0xff814038. Any off-by-one in the region origin or the step shows up as a mismatch. The transparent corner at (0, 0) also matters. A subsampled read that starts at column 0 and row 0 has to carry the alpha of that pixel through.

I need a way to say what a partial read should return without writing the expected pixels out by hand. I will add a helper, `expectedRead`. It takes the full source frame, a `Rectangle` region and the column and row steps. It builds a `TYPE_INT_ARGB` image whose pixel (x, y) is the source pixel at `region.x + x * xStep`, `region.y + y * yStep`. Its width is `(region.width + xStep - 1) / xStep` and its height is worked out the same way. That is the ceiling division the ImageIO contract uses for a subsampled region when the offsets are zero. `assertSamePixels` already compares width and height first, so a result of the wrong size fails before any pixel is looked at.

One alternative the code suggests is to crop `second` with `getSubimage` and compare against that. It covers the plain region case but not subsampling, so it would still need a second mechanism. Another is to write the expected pixels by calling `frame` with shifted bases. That breaks down because the corner pixel is forced to 0 and the step changes the per-pixel increments. One helper that handles step 1 as a plain crop keeps all three cases on the same footing. It also leaves `assertSamePixels` exactly as it is.

The first new case reads a region of the second frame. With the region (2, 1, 4, 2) on the 7 by 4 frame, the result must be 4 by 2. Its top-left pixel must be 0xff814030 and its bottom-right pixel must be the source pixel at x 5, y 2, which is 0xff804020 + 40 + 0x20000 = 0xff824048. I put it on frame 1 on purpose. A reader that applied the region to the wrong frame, or ignored the index when a param is given, would produce values based on 0xff102030 and fail at once. In the same test I then call `reader.read(0)` with no param and expect the whole first frame. A param is passed per call, so an earlier region must not stick to later plain reads.

The second case subsamples the whole first frame by 2 in both directions. The 5 by 3 frame becomes 3 by 2. It keeps columns 0, 2 and 4 and rows 0 and 2, so the transparent corner stays at (0, 0) of the result. The pixel at result (1, 1) comes from source (2, 2): 0xff102030 + 16 + 0x20000 = 0xff122040. A reader that computed the size with floor division would give 2 by 1 and fail on the width check. A reader that averaged instead of picking pixels would fail on the values.

The third case combines both. The region is (1, 0, 5, 4) on the second frame, with a column step of 2 and a row step of 3. The width is (5 + 1) / 2 = 3 and the height is (4 + 2) / 3 = 2. The kept source columns are 1, 3 and 5 and the kept rows are 0 and 3. The steps must count from the region's origin, not from column 0 of the frame. Counting from column 0 would pick columns 2 and 4 instead, which the pixel pattern separates. I also assert the width and height explicitly here, even though `assertSamePixels` checks them too. This is the case where the size arithmetic is easiest to get wrong, and a plain 3 and 2 in the test reads better than an expression. I keep the subsampling offsets at 0 throughout. Non-zero offsets shift the region origin and would need their own arithmetic in the helper, and that is beyond what is asked.

Each new test follows the shape of `aNewInputIsDecodedAfterThePrevious`. It gets the reader by format name, opens the stream in try-with-resources, and disposes the reader in `finally`. The param comes from `reader.getDefaultReadParam()`, not from a newly constructed `ImageReadParam`, so the test uses whatever defaults the TIFF reader gives. Only `setSourceRegion` and `setSourceSubsampling` change.

Two imports are needed: `java.awt.Rectangle` for the regions and `javax.imageio.ImageReadParam` for the param. In the existing order, `Rectangle` goes before `java.awt.image.BufferedImage`. `ImageReadParam` sorts between `ImageIO` and `ImageReader`, because "ImageReadP" sorts before "ImageReade" on the capital P.

The comment at the top of the file describes what the tests check, and it would become incomplete. I will add a sentence saying that partial reads, by source region, by subsampling and by both, are compared against the matching pixels of the written frame. No existing check is loosened or removed. The three existing tests stay as they are, and the new ones only add coverage.

I considered a test where the region lies wholly outside the frame. The behaviour there depends on how the TIFF reader clips before decoding, and pinning an exception type for it would assert more than the general contract promises. I leave it out and keep to reads whose results follow directly from the written pixels.

@@ -3,13 +3,15 @@
  * ImageWriter and read back pixel by pixel. ImageIO.read is expected to give the first frame, and
  * indexed reads are expected to reach both frames and refuse index 2. The tests also check that a
  * second setInput makes the reader decode the new file, and that a read before any input is
- * refused.
+ * refused. Partial reads, by source region, by subsampling and by both, are compared against the
+ * matching pixels of the written frame.
  */
 package cocoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Builds what a read of the given region with the given subsampling is expected to give:
+     * every xStep-th column and yStep-th row of the region, starting at its top-left pixel.
+     */
+    private static BufferedImage expectedRead(BufferedImage image, Rectangle region, int xStep, int yStep) {
+        int width = (region.width + xStep - 1) / xStep;
+        int height = (region.height + yStep - 1) / yStep;
+        BufferedImage expected = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                expected.setRGB(x, y, image.getRGB(region.x + x * xStep, region.y + y * yStep));
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void readsEveryFrameThroughImageIO() throws IOException {
         BufferedImage first = frame(5, 3, 0xff102030);
@@ -83,6 +102,24 @@
             assertSamePixels(second, reader.read(1));
             // There are only indexes 0 and 1, so index 2 is out of bounds.
             assertThrows(IndexOutOfBoundsException.class, () -> reader.read(2));
+            reader.dispose();
+        }
+    }
+
+    @Test
+    public void readsARegionOfTheSecondFrame() throws IOException {
+        BufferedImage first = frame(5, 3, 0xff102030);
+        BufferedImage second = frame(7, 4, 0xff804020);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(twoFrames(first, second)))) {
+            reader.setInput(in);
+            ImageReadParam param = reader.getDefaultReadParam();
+            Rectangle region = new Rectangle(2, 1, 4, 2);
+            param.setSourceRegion(region);
+            assertSamePixels(expectedRead(second, region, 1, 1), reader.read(1, param));
+            // The param belongs to that one call, so a plain read still gives the whole frame.
+            assertSamePixels(first, reader.read(0));
+        } finally {
             reader.dispose();
         }
     }
@@ -107,6 +144,44 @@
     }
 
     @Test
+    public void readsEveryOtherPixelOfTheFirstFrame() throws IOException {
+        BufferedImage first = frame(5, 3, 0xff102030);
+        BufferedImage second = frame(7, 4, 0xff804020);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(twoFrames(first, second)))) {
+            reader.setInput(in);
+            ImageReadParam param = reader.getDefaultReadParam();
+            // Every second column and row, so the 5 by 3 frame shrinks to 3 by 2 and keeps the
+            // transparent corner.
+            param.setSourceSubsampling(2, 2, 0, 0);
+            assertSamePixels(expectedRead(first, new Rectangle(0, 0, 5, 3), 2, 2), reader.read(0, param));
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    @Test
+    public void subsamplesWithinARegion() throws IOException {
+        BufferedImage first = frame(5, 3, 0xff102030);
+        BufferedImage second = frame(7, 4, 0xff804020);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(twoFrames(first, second)))) {
+            reader.setInput(in);
+            ImageReadParam param = reader.getDefaultReadParam();
+            Rectangle region = new Rectangle(1, 0, 5, 4);
+            param.setSourceRegion(region);
+            param.setSourceSubsampling(2, 3, 0, 0);
+            // The steps count from the region's origin: columns 1, 3 and 5 and rows 0 and 3.
+            BufferedImage read = reader.read(1, param);
+            assertEquals(3, read.getWidth());
+            assertEquals(2, read.getHeight());
+            assertSamePixels(expectedRead(second, region, 2, 3), read);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    @Test
     public void readingWithNoInputIsRefused() {
         ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
         // A fresh reader that has no input is expected to throw IllegalStateException on read.
